The install trace handles server answers without a body, or with null fields, badly. A success whose body is null makes the parser throw instead of returning null. The answer is already claimed by then, so the listener never hears anything. A JSON null in paramsData or channel arrives as the text "null" rather than as an empty value. A failed response with no body hands onError a null or empty message. Every install answer should reach the listener exactly once, with sensible values, whatever body the server sends or leaves out.

The success path in getInstallTrace first claims the shared answered flag with compareAndSet. It then calls parse on httpResponse.body and posts onInstall to the main handler. The comment on parse promises null when the body is not the server's JSON. It keeps that promise only for text that fails to parse. new JSONObject(null) does not throw JSONException, because the tokenizer dereferences the null string and throws a NullPointerException. The catch in parse does not take that exception, so it escapes onResponse. The flag is already set to true by then. The watchdog thread later fails its own compareAndSet and returns in silence, and the listener gets nothing at all. That breaks the "exactly one answer" promise in the javadoc. Whether CollectingCallback ever passes a null-bodied response to onSuccess still has to be checked, but probably nothing stops it. A 204 or an empty reply from a proxy is the likely case.

The second weakness is in how parse reads fields. The comment says optString gives an empty string for a missing key, and that is true. On Android, though, optString turns an explicit JSON null into the four-letter text "null". A server that answers {"paramsData":null,"channel":"ads"} today yields AppData("null", "ads"). A caller that checks for an empty paramsData to mean "no parameters" will instead try to use "null" as data. JSONObject.isNull is true both for a missing key and for JSONObject.NULL. Checking it before optString gives one rule for both cases: an empty string. That matches what the comment already says a missing key produces.

For the parse fixes I keep the claim-then-parse order in onSuccess. Parsing before claiming, and declining to claim on a bad body, looks tempting because the other route might return something better. But CollectingCallback is built with its own AtomicBoolean. It probably forwards only one success to onSuccess, so a declined success would leave nothing to fall back on. The narrower fix is to make parse total. A null body returns null early, before the try, and the JSONException catch stays as it is. onInstall(null) is already documented as possible, so callers that handle it today keep working.

The error path has a sibling problem. The watchdog's loop copies response.body straight into message. A route that answered with, say, a 502 and no body gives onError(502, null). A 502 with an empty body gives onError(502, ""). The default message, "network error" or "timeout", is exactly the text meant for that situation. I keep the chosen default in its own local and fall back to it whenever the winning response's body is null or empty. The response's code is still used. The "last non-null response wins" rule stays as it is. I take the body per response, not just once, so an earlier response's body can never be paired with a later response's code.

Some examples. Results [null, (404, "not found")] give onError(404, "not found") both before and after the change. Results [null, (502, null)] after every route answered give onError(502, null) today and onError(502, "network error") afterwards. The same results after a timeout give "timeout" as the message. No responses at all still give code -1 and the default message. A success body of "{}" still yields AppData("", ""). A body of "<html>" still yields null. A null body moves from no answer ever to onInstall(null).

The comments need to follow. The onSuccess comment should say parse gives null for a body that is missing or not JSON. The comment above parse should say the same. The comment inside parse should say that a JSON null also reads as an empty string. The results comment should gain the empty-body case with its values. I put the field rule in a small private helper next to parse so that both fields share it. Nothing public changes. APP_KEY_META_DATA, SERVER_PROPERTY and the method signatures stay, so the wrapper and the tests that set the server property are unaffected. The request parameters and URL are untouched too, so the server protocol stays as it is.

Callers will notice three differences. A null-bodied success now reaches onInstall with null instead of never. A JSON null field arrives as "" instead of "null". An error without a body carries the default message instead of null or an empty string.

A test against a local server should pin each of these down. A success with an empty body must produce exactly one callback. A body of {"paramsData":null,"channel":"x"} must give paramsData "" and channel "x". Error responses with empty bodies on both routes must report their status code with "network error". A test should also keep the existing [null, (404, body)] expectation, to show that the winning rule did not move.

@@ -91,8 +91,9 @@
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if (answered.compareAndSet(false, true)) {
-                    // parse runs before posting and gives null for a body that is not JSON, so
-                    // onInstall can receive null.
+                    // parse runs before posting and gives null for a body that is missing or not
+                    // JSON, so onInstall can receive null; it never throws, so the claimed flag
+                    // always leads to an answer.
                     final AppData appData = parse(httpResponse.body);
                     mainHandler.post(() -> listener.onInstall(appData));
                 }
@@ -117,15 +118,19 @@
             if (!answered.compareAndSet(false, true)) {
                 return;
             }
+            String defaultMessage = allAnswered ? "network error" : "timeout";
             int code = -1;
-            String message = allAnswered ? "network error" : "timeout";
+            String message = defaultMessage;
             synchronized (results) {
                 // The last non-null response wins: with results [null, (404, body)] the error is
-                // 404 with that body; with none, code -1 and the default message.
+                // 404 with that body; with none, code -1 and the default message. A response with
+                // a null or empty body keeps its code but takes the default message, so
+                // [null, (502, "")] gives 502 and the default message.
                 for (HttpResponse response : results) {
                     if (response != null) {
                         code = response.code;
-                        message = response.body;
+                        message = response.body == null || response.body.isEmpty()
+                                ? defaultMessage : response.body;
                     }
                 }
             }
@@ -156,15 +161,24 @@
         return params;
     }
 
-    // null when the body is not the server's JSON.
+    // null when the body is missing or is not the server's JSON.
     private static AppData parse(String body) {
+        if (body == null) {
+            // new JSONObject(null) throws NullPointerException, which the catch below misses.
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(body);
-            // optString gives an empty string for a missing key, so a JSON body without these
-            // fields still yields an AppData.
-            return new AppData(json.optString("paramsData"), json.optString("channel"));
+            // A missing key and a JSON null both give an empty string, so a JSON body without
+            // these fields still yields an AppData and no field reads as the text "null".
+            return new AppData(field(json, "paramsData"), field(json, "channel"));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    // optString alone turns a JSON null into the text "null"; isNull covers it and a missing key.
+    private static String field(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
